Cpm bidding for interstitial fetches is not usable today. Nothing outside the class can turn it on, and the bidding path asks only the placement with the highest cpm. If that one has no ad, or no placement has a positive cpm, the fetch returns nothing even though another placement could have served.

Let the app switch bidding on or off for a single app placement, off by default. With bidding on, a fetch should work down from the highest cpm, leave placements without a positive cpm until last, and give up only when all have been asked. Fetches without bidding and the CpmCompare event must stay as they are.

The class already has two fetch strategies, but only one can be reached. The choice hangs on cpmBiddingEnabled, a private static boolean that starts as false. Being private, it cannot be set by the app, and the class offers no method for that purpose. The bidding branch is therefore written but idle, and before it can be offered to anyone I have to look at whether it does the right thing.

It does not quite. The ordered branch asks each placement for one ad in list order and stops at the first that returns any. The bidding branch reads every cpm, remembers the single best placement in adPlacementToFetch, and makes one fetch from it. If that fetch comes back empty, the method has nothing further to try. Bidding is meant to change which placement goes first, yet here it also removes the fallback, so turning it on could lower the number of ads shown.

The second gap is in how the best placement is picked. selectedCpm starts at 0 and the test is strictly greater, so a placement needs a positive cpm to be considered at all. When no placement has one, adPlacementToFetch stays null and no fetch is made. A cpm of 0 probably means that the price is unknown or that nothing is ready yet. In either case asking costs little and may still yield an ad, so such placements belong at the end of the queue and not outside it.

Take three placements, a with cpm 1.5, b with 2.0 and c with 0, and suppose b has no ad while a has one. Under the present lines b is selected, CpmCompare is logged for b with the detail a-1.5&b-2.0&, b is asked, and the result is an empty list. Under the new lines the same event goes out with the same detail, then b is asked, then a, and the caller receives the ad from a. c is never touched because the loop stops at the first ad.

Now let all three report 0. Today the null check skips the whole block and the list is empty without any placement having been asked. With the new lines every candidate carries 0, the sort leaves them in list order, and a, b and c are asked in turn until one returns something. No CpmCompare event is logged in this case, as now, because there is no price to compare.

The smallest repair would be to keep the single maximum and run the ordered loop if its fetch fails. I decide against that. It would ask the best placement twice and would ignore the second-best price entirely, so the fallback would stop being bidding. Ranking all placements once and walking the ranking gives one rule for every case, and the highest placement is simply the first element.

The ranking needs each cpm held still. Calling getCpm from inside a comparator would read it many times, and a value that moves during the sort could give an inconsistent order. So I read the cpm once per placement in the existing loop, store name and value together in a small private class, PricedPlacement, and sort those. The CpmDetail text is built in the same loop from the same reading, which keeps its list order and format untouched.

Ties and odd values need a moment of care. The strict test today means that the earlier placement wins on equal cpm. Collections.sort is stable, so comparing only by cpm in descending order keeps that result. A negative or NaN cpm fails the test cpm > 0 today and is never picked. I store such a value as 0, which sends it to the end of the ranking and also keeps NaN away from Float.compare, where it would otherwise sort above every real price.

For the switch I prefer a choice per app placement over a public setter for the one global flag. The app fetches for Splash and NetworkAnalysis, and those screens probably differ in how much a slower but better paid fetch is worth. With a set of app placement names, bidding can be tried on one of them while the other keeps its order. The set starts empty, so every existing caller stays on the ordered path until someone opts in.

The set may be read by a fetch on one thread while another thread changes it, so it has to be safe for that. A ConcurrentHashMap is already used for lastDisplayTimes, but a set built on it throws when asked about null. I do not want fetchOne2 to gain a new way to fail on a null app placement, so a synchronized HashSet is the better fit. The choice is read once per fetch, which means a switch made halfway through takes effect on the next one.

There is also a mismatch that the fallback settles. isAdAvailableInPlacement2 answers true as soon as any placement reports an available ad, and for Splash the app checks availability in one activity and fetches in another. With bidding as it stands, the check could say true because of a, while the fetch asks only b and returns empty. Once the fetch goes through all placements, both cover the same list, and I want the comment on the check to say so.

The ordered branch stays as it is, apart from the condition that leads into it. I consider sharing one loop between the two branches, but the ordered loop writes its own debug line, and folding them together would change log text for a mode that should not move at all. A second short loop in the bidding branch is a fair price. The cost at run time is that bidding may now call fetch several times where it called once, though only while earlier placements come back empty.

The comments have to follow. The header says that bidding takes only the highest-cpm placement, and the note on the old flag describes one choice for the whole class. Both become false. The description of fetchOne2 should also mention the order used when bidding, while its promise of a new list that is never null, with one AppFetch event on every path, still holds.

Tests should pin down the order in which placements are asked. With bidding on, the useful cases are the best placement being empty while the second has an ad, equal cpms keeping list order, all cpms at 0, and a placement at 0 being asked only after every priced one. One case should confirm that CpmCompare is logged once, for the highest placement, even when a lower one serves the ad. Another should show that switching one app placement on leaves others in list order, and that switching it off again restores list order there. The provider is called through static methods, so the tests probably need a stand-in for it, which still has to be checked.

@@ -2,24 +2,30 @@
  * Static entry points for interstitial ads of an app placement: a synchronous fetch of one ad,
  * preloading, an availability check, loader creation and display-chance logging. Each resolves the
  * app placement to an ordered list of ad placements and then calls the provider per ad placement.
- * Fetching either takes the first placement that yields an ad or, with cpm bidding on, only the
- * highest-cpm placement. lastDisplayTimes is shared between recordChance calls and keyed by app
- * placement.
+ * Fetching takes the first placement that yields an ad, asked in list order or, for an app
+ * placement with cpm bidding on, from the highest cpm down. lastDisplayTimes is shared between
+ * recordChance calls and keyed by app placement.
  */
 package com.drabevik.max.security.pro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class InterstitialAdManagerWrapper {
 
     /**
-     * Chooses the fetch strategy in fetchOne2; false means ordered fallback across the placements.
-     */
-    private static boolean cpmBiddingEnabled = false;
+     * App placements that fetchOne2 serves by cpm; all others use ordered fallback across the
+     * placements. Synchronized, since one thread may fetch while another switches a placement.
+     */
+    private static final Set<String> cpmBiddingPlacements =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Time in milliseconds of the last recordChance per app placement, held in a ConcurrentHashMap
      * so it can be read and written from several threads.
@@ -27,8 +33,24 @@
     private static final Map<String, Long> lastDisplayTimes = new ConcurrentHashMap<>();
 
     /**
+     * Turns cpm bidding on or off for one app placement. It is off until turned on here, and
+     * fetchOne2 reads the choice once per fetch, so a running fetch is not affected.
+     */
+    public static void setCpmBiddingEnabled(String appPlacement, boolean enabled) {
+        Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper setCpmBiddingEnabled() " +
+                "appPlacement : " + appPlacement + " enabled " + enabled);
+
+        if (enabled) {
+            cpmBiddingPlacements.add(appPlacement);
+        } else {
+            cpmBiddingPlacements.remove(appPlacement);
+        }
+    }
+
+    /**
      * Returns a new list, empty on failure and never null; every path logs one AppFetch event,
-     * either fetch_success or fetch_failed.
+     * either fetch_success or fetch_failed. Placements are asked in list order or, with cpm bidding
+     * on, from the highest cpm down, until one yields an ad.
      */
     public static List<InterstitialAdWrapper> fetchOne2(final String appPlacement) {
         Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() " +
@@ -41,9 +63,7 @@
         if (adPlacements != null && !adPlacements.isEmpty()) {
             result = new ArrayList<>();
 
-            StringBuilder cpmDetail = new StringBuilder();
-
-            if (!cpmBiddingEnabled) {
+            if (!cpmBiddingPlacements.contains(appPlacement)) {
                 // Asks each placement for one ad in list order and stops at the first that returns
                 // any, so later placements are not touched.
                 for (String adPlacement : adPlacements) {
@@ -56,12 +76,11 @@
                     }
                 }
             } else {
-                // Fetch only from the placement with the highest cpm
-                String adPlacementToFetch = null;
-                // Starts at 0, so only a strictly positive cpm can be picked, and on equal cpm the
-                // earlier placement wins because the test is strict. Example: a=1.5, b=2.0, c=0
-                // picks b, with cpmDetail "a-1.5&b-2.0&".
-                float selectedCpm = 0;
+                // Each cpm is read once, so the ranking and cpmDetail rest on the same values.
+                // Example: a=1.5, b=2.0, c=0 is asked in the order b, a, c, with cpmDetail
+                // "a-1.5&b-2.0&".
+                List<PricedPlacement> candidates = new ArrayList<>();
+                StringBuilder cpmDetail = new StringBuilder();
 
                 for (String adPlacement : adPlacements) {
                     float cpm = InterstitialAdProvider.getCpm(adPlacement);
@@ -70,25 +89,35 @@
                         cpmDetail.append(adPlacement).append("-").append(String.valueOf(cpm)).append("&");
                     }
 
-                    if (cpm > selectedCpm) {
-                        selectedCpm = cpm;
-                        adPlacementToFetch = adPlacement;
-                    }
+                    // Anything but a positive cpm counts as 0, so such a placement is asked last.
+                    candidates.add(new PricedPlacement(adPlacement, cpm > 0 ? cpm : 0));
 
                     Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() " +
                             "adPlacement : " + adPlacement + " cpm " + cpm);
                 }
 
-                // When no placement has a positive cpm, nothing is fetched, no CpmCompare event is
-                // logged, and the result stays empty.
-                if (adPlacementToFetch != null) {
-                    Analytics.logEvent("IA_AD_" + adPlacementToFetch + "_CpmCompare",
+                sortByCpmDescending(candidates);
+                PricedPlacement highest = candidates.get(0);
+
+                // When no placement has a positive cpm there is nothing to compare, so no
+                // CpmCompare event is logged; the placements are still asked below.
+                if (highest.cpm > 0) {
+                    Analytics.logEvent("IA_AD_" + highest.adPlacement + "_CpmCompare",
                             new String[] {"CpmDetail", cpmDetail.toString()});
 
                     Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() " +
-                            "adPlacementToFetch : " + adPlacementToFetch + " Highest cpm " + selectedCpm);
-
-                    result.addAll(InterstitialAdProvider.fetch(appPlacement, adPlacementToFetch, 1));
+                            "adPlacementToFetch : " + highest.adPlacement + " Highest cpm " + highest.cpm);
+                }
+
+                for (PricedPlacement candidate : candidates) {
+                    result.addAll(InterstitialAdProvider.fetch(appPlacement, candidate.adPlacement, 1));
+
+                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() " +
+                            "asked adPlacement : " + candidate.adPlacement + " by cpm " + candidate.cpm);
+
+                    if (result.size() > 0) {
+                        break;
+                    }
                 }
             }
 
@@ -108,6 +137,19 @@
     }
 
     /**
+     * Sorts in place, highest cpm first. The sort is stable, so placements with equal cpm keep
+     * their list order.
+     */
+    private static void sortByCpmDescending(List<PricedPlacement> placements) {
+        Collections.sort(placements, new Comparator<PricedPlacement>() {
+            @Override
+            public int compare(PricedPlacement left, PricedPlacement right) {
+                return Float.compare(right.cpm, left.cpm);
+            }
+        });
+    }
+
+    /**
      * Asks every ad placement to preload count ads. start_preload is logged once before the loop,
      * and nothing is logged when the list is null or empty.
      */
@@ -144,7 +186,8 @@
 
     /**
      * True as soon as any ad placement reports a positive available count, checked in list order;
-     * false for a missing or empty list.
+     * false for a missing or empty list. fetchOne2 goes through the same placements before it gives
+     * up, with cpm bidding on or off.
      */
     public static boolean isAdAvailableInPlacement2(String appPlacement) {
         Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper " +
@@ -199,4 +242,17 @@
         Analytics.logEvent("IA_APP_Placement_Interstitial_AdFrontChance",
                 new String[]{"AppPlacement", appPlacement});
     }
+
+    /**
+     * An ad placement with the cpm read for it during one fetch; 0 when it had no positive cpm.
+     */
+    private static final class PricedPlacement {
+        final String adPlacement;
+        final float cpm;
+
+        PricedPlacement(String adPlacement, float cpm) {
+            this.adPlacement = adPlacement;
+            this.cpm = cpm;
+        }
+    }
 }
